When the scroll area modifier is composed from bad values, the failure is silent or hard to trace. An orientation of null is treated as non-vertical and handed on to the draggable modifier. A null or wrongly typed offset, or a remembered value of the wrong type, fails with an exception that never says which value was at fault.

Composition should stop at the bad value, with a message giving its source, what was found and what was expected. Null orientations and null remembered values should fail too. Wrong types should stay ClassCastException and nulls NullPointerException. Valid input must behave as before, and the offset should matter only when idkWhatThisIs is set.

The code takes four values on trust while it builds the draggable modifier: the orientation from sizeState.orientationState, the offset from sizeState.offsetState, and two objects that come back through memo, one used as a Function1 and one as a DragState. Each goes through a bare cast. A bare cast lets null through and, for a wrong type, names only the two classes involved. It does not say which state holder or which remembered slot supplied the value.

The orientation is the worst of the four because null causes no failure at all in these lines. The condition asks whether the value differs from ScrollOrientation.Vertical, and null does. In a right-to-left layout isVertical therefore becomes false, as if the area were horizontal; in a left-to-right layout it becomes true. Either way the null is then read a second time and passed to ColorSet.draggable. That method probably rejects it or misbehaves later, but by then the trail back to orientationState is lost.

The offset does fail on null, but only through floatValue() in the middle of the argument list, and only when idkWhatThisIs is true. The two remembered values sit somewhere in between: a wrong type fails at the cast, while null passes straight into rememberValue or draggable. A mismatch there would most likely mean that groups and slots have got out of step, and for that fault the group key is the useful clue. So the messages for those two should carry the keys 1157296644 and -492369756.

I want one small private helper that takes the value, the expected class and a description of the source, and returns the value typed. The four reads differ only in those three things, so separate checks would repeat the same wording and drift apart. Catching the ClassCastException around the whole body and rethrowing it is the other obvious route, but it would still not know which cast failed, and it could mislabel an exception raised inside rememberValue or draggable.

For exception types I keep what a failing cast or dereference gives already: ClassCastException for a wrong type and NullPointerException for null. Any code that handles those today keeps working and simply gets a better message. An IllegalStateException might read slightly better for an unset orientation, but it would change the type for a null offset without helping anyone diagnose it. What does change is that a null orientation, or a null in either remembered slot, now stops here instead of travelling further.

Take a right-to-left layout with orientationState holding null. Today isVertical is false and draggable receives a null orientation. With the check, a NullPointerException is raised before isVertical is computed, saying that ScrollAreaState.orientationState is null and giving the fully qualified name of ScrollOrientation as the expected type. Now take idkWhatThisIs true and offsetState holding the string "12". Today the cast to Number throws a ClassCastException with no mention of the offset. Afterwards the same type is thrown with the text "SizedModifierLambda cannot build the draggable modifier: ScrollAreaState.offsetState holds java.lang.String, expected java.lang.Number".

The short circuit on idkWhatThisIs needs care. When the flag is false the offset is never read, so a bad offset is harmless today and has to stay harmless. It also matters because reading state during composition probably subscribes to it, and an unconditional read could cause extra recompositions. I therefore keep the read inside a branch on the flag. The comparison with 0.0f stays exactly as it is, so NaN still counts as non-zero, and both 0.0f and -0.0f still count as zero.

The orientation is currently read twice, once for isVertical and once for the draggable call. Checking it twice would be clumsy, so I read it once into a local and use that in both places. Both reads fall within a single invocation and should see the same snapshot, so valid input gives the same result. It also guarantees that the value which passed the check is the value handed on. The comment about the fifth argument needs rewording, since the expression moves out of the call, and the class comment should mention the new failure behaviour.

Tests should pin a null orientation in both layout directions, a wrongly typed orientation, and a null and a wrongly typed offset with the flag set, asserting both the exception type and that the message names the right source. One test should show that a null offset with the flag clear still yields a modifier. Another should cover a normal case, such as a non-vertical orientation in a right-to-left layout with offset 3.5f and the flag set, where draggable still receives true for the fifth argument and false for isVertical. The remembered slots need a composer stub that returns a foreign object, and the assertion there should look for the group key.

@@ -4,6 +4,8 @@
  * isVertical from layout direction and orientation. It remembers a StateSizeLambda keyed on the
  * state, passes that lambda through rememberValue, and keeps one DefaultDragState across
  * recompositions. The returned chain starts from the Context2 companion instance.
+ * The orientation, the offset and both remembered values are checked as they are read. A null or
+ * wrongly typed one stops composition with a message that names where the value came from.
  */
 package app.core;
 
@@ -32,11 +34,14 @@
         composer.startGroup(805428266);
 
         boolean isRtl = composer.consume(CompositionLocals.layoutDirection) == LayoutDirectionKind.Rtl;
+        // Read once, so that the value checked here is also the one handed to draggable below.
+        ScrollOrientation orientation = checkedValue(sizeState.orientationState.getValue(),
+                ScrollOrientation.class, "ScrollAreaState.orientationState");
         boolean isVertical;
         // isVertical is false only for a non-vertical orientation in a right-to-left layout.
         // Horizontal with RTL gives false, while horizontal with LTR, or any vertical orientation,
         // gives true.
-        if (((ScrollOrientation) sizeState.orientationState.getValue()) != ScrollOrientation.Vertical && isRtl) {
+        if (orientation != ScrollOrientation.Vertical && isRtl) {
             isVertical = false;
         } else {
             isVertical = true;
@@ -56,7 +61,8 @@
         }
         composer.endGroup();
 
-        Function1 sizeFunc = (Function1) memo;
+        Function1 sizeFunc = checkedValue(memo, Function1.class,
+                "the remembered size lambda in group 1157296644");
         composer.startGroup(-180460798);
         ValueHolder holder = SnapshotStateKt.rememberValue(sizeFunc, composer);
         composer.startGroup(-492369756);
@@ -72,17 +78,39 @@
         }
         composer.endGroup();
 
-        DragState finalState = (DragState) memo;
+        DragState finalState = checkedValue(memo, DragState.class,
+                "the remembered drag state in group -492369756");
         composer.endGroup();
-        // The fifth argument is true only when idkWhatThisIs is set and the state's current offset
-        // is non-zero.
+        // hasOffset is true only when idkWhatThisIs is set and the state's current offset is
+        // non-zero. The offset is neither read nor checked while idkWhatThisIs is false.
+        boolean hasOffset = false;
+        if (idkWhatThisIs) {
+            Number offset = checkedValue(sizeState.offsetState.getValue(),
+                    Number.class, "ScrollAreaState.offsetState");
+            hasOffset = offset.floatValue() != 0.0f;
+        }
         Context2 modifierEx = ColorSet.draggable(Context2.Companion.INSTANCE, finalState,
-                (ScrollOrientation) sizeState.orientationState.getValue(), null,
-                idkWhatThisIs && (((Number) sizeState.offsetState.getValue()).floatValue() != 0.0f),
-                isVertical, null, measurePolicy);
+                orientation, null, hasOffset, isVertical, null, measurePolicy);
         // Closes the group opened by the first startGroup; every startGroup call here must stay
         // matched by an endGroup.
         composer.endGroup();
         return modifierEx;
     }
+
+    // Returns the value as the expected type. The exception types are those a plain cast or
+    // dereference would give; the message adds the source of the value, which they leave out.
+    private static <T> T checkedValue(Object value, Class<T> type, String source) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "SizedModifierLambda cannot build the draggable modifier: " + source
+                            + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "SizedModifierLambda cannot build the draggable modifier: " + source
+                            + " holds " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
